The paged finders for accounting-enabled auth records can repeat or skip records between pages. Callers take a total from the matching count method and then walk through the pages, but when the Pageable carries no sort, MongoDB promises no order for skip and limit. Every record in the matching set should be returned exactly once across the pages. Any sort the caller passes should still apply first.

Four finders page through accounting-enabled records: findBySiteAndWlanIdAndSsidNamesAndValidIsTrueAndAcctEnable, findySiteAndVidsAndValidIsTrueAndAcctEnable, findBySiteAndValidIsTrueAndAcctEnable and findRadAcctRecordList. Each one builds its criteria, calls query.with(page) and hands the query to getByQuery. query.with(page) copies the Pageable's skip, limit and sort. The callers probably pass a plain PageRequest of index and size, which has no sort. In that case MongoDB has no defined order to cut pages from. Each page is a separate find, and the server may return matches in a different order each time, especially after updateRadiusAcctInfo or stopRadAcct has rewritten documents between two page reads. The count methods are there so a caller can count and then page through the same set, and that walk only works if every page is cut from one ordering.

The fix is to give every paged query a final tie-breaker on _id, which is unique and indexed. Hard-coding a sort on a business field such as start would not be enough on its own, because it is not unique and records with equal values could still swap between pages. Only _id makes the order total. I do not want to replace a sort the caller asked for. Query.with(Sort) appends to the sort the query already has, and findBySiteAndStartBetweenWithPage already relies on that by adding its sort after a PageRequest. So I apply the Pageable first and then append _id ascending. I put this in one private helper so all four finders behave the same way, and I correct the comment in the first finder that says query.with alone decides the order.

One edge case is a caller whose Pageable already sorts by _id, or by id, which Spring maps to _id. Appending a second _id key could override the direction the caller chose. The helper therefore checks page.getSort() for either name and appends nothing if one is present. Pageable.unpaged() has an unsorted Sort, and query.with ignores it. The _id order is then still added, which costs nothing and makes the full result deterministic. The count methods need no change, because ordering does not affect a count.

As an example, take 45 matching records read with PageRequest.of(0, 20) and then PageRequest.of(1, 20). Today neither query has a sort, so a record can land on both pages and another on neither, and three pages may not add up to the 45 the count reported. With the tie-breaker, page 0 is matches 1 to 20 and page 1 is matches 21 to 40 in ascending _id order, and page 2 holds the last 5. A caller passing Sort.by("end") gets end ascending with _id ascending as the second key, so two records with the same end keep a fixed relative position.

A test should insert more matching records than one page holds and then read every page. It should check that the union equals the set the count method reports, with no duplicates. It should also check that a caller-supplied sort on end still decides the primary order and that a caller sort on _id descending is kept.

@@ -132,9 +132,9 @@
         query.addCriteria(Criteria.where("ssid_name").in(ssidNames));
         query.addCriteria(Criteria.where("valid").is(true));
         query.addCriteria(Criteria.where("radius_client_info.acct_enable").is(true));
-        // query.with applies the Pageable's skip, limit and sort; for page index 2 with size 20,
-        // matches 40 to 59 are returned.
-        query.with(page);
+        // applyStablePage applies the Pageable's skip, limit and sort and then orders by _id, so for
+        // page index 2 with size 20, matches 40 to 59 of one fixed ordering are returned.
+        applyStablePage(query, page);
         return getByQuery(query);
     }
     @Override
@@ -144,7 +144,7 @@
         query.addCriteria(Criteria.where("vid").in(vids));
         query.addCriteria(Criteria.where("valid").is(true));
         query.addCriteria(Criteria.where("radius_client_info.acct_enable").is(true));
-        query.with(page);
+        applyStablePage(query, page);
         return getByQuery(query);
     }
     @Override
@@ -153,7 +153,7 @@
         query.addCriteria(Criteria.where("site").is(siteKey));
         query.addCriteria(Criteria.where("valid").is(true));
         query.addCriteria(Criteria.where("radius_client_info.acct_enable").is(true));
-        query.with(page);
+        applyStablePage(query, page);
         return getByQuery(query);
     }
     @Override
@@ -192,8 +192,19 @@
     public List<AuthRecordDO> findRadAcctRecordList(Pageable page) {
         Query query = new Query();
         query.addCriteria(Criteria.where("radius_client_info.acct_enable").is(true));
+        applyStablePage(query, page);
+        return getByQuery(query);
+    }
+
+    private void applyStablePage(Query query, Pageable page) {
+        // Without a sort MongoDB returns matches in no guaranteed order, so separate page reads
+        // could repeat or skip records. _id is appended after any caller sort as a unique
+        // tie-breaker, unless the caller already sorts on it.
         query.with(page);
-        return getByQuery(query);
+        Sort sort = page.getSort();
+        if (sort.getOrderFor("_id") == null && sort.getOrderFor("id") == null) {
+            query.with(Sort.by(Sort.Order.asc("_id")));
+        }
     }
 
     @Override
